When a function-check group loads, the page repeats work: the list gets a second layout manager and the progress bar is sent to the same step twice in a row. The confirm label also spells out its shared wording once per outcome. Each of these should be done in one place, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

In bindViewModelData the list receives a LinearLayoutManager just before the group is looked up, and then another identical one right before setNestedScrollingEnabled. Nothing suggests the second is meant to differ, since both are built from mActivity with the same constructor. The progress bar has a similar overlap: after the adapter is attached, the code sets the bar to getFunShortStep(viewModel.itemList) and then calls refreshConfirmState, which ends by setting the bar to that same value from the same list. The label has a smaller version of the problem, because both branches carry their own copy of the opening "确认（" and the closing bracket.

I keep the earlier layout manager and drop the later one. The earlier one runs before the group is known, so a missing group still leaves the RecyclerView configured as it is today, and keeping only the later one would change that case. For the bar, refreshConfirmState is the natural owner, because it also has to run after every selection change. Dropping the direct call in the loading code leaves one writer for the computed step. I could instead take the bar out of refreshConfirmState and set it in both callers, but that only moves the duplication. For the label I pick the inner text first and wrap it once.

Take a restored draft where getFunShortNum gives 3 and getFunShortStep gives 5. Today the bar goes to 0, then to 5, then the label becomes "确认（共计3个问题）", then the bar is set to 5 again. Afterwards the bar goes to 0, the label gets the same text, and the bar goes to 5 once. With a count of 0 the label reads "确认（功能完好）" both before and after. The comparison stays shortCount > 0, so the boundary between the two texts does not move.

I leave setMaxStep and the reset to 0 alone. The reset looks redundant too, but whether the bar relies on it after a new maximum depends on that view's own code, and I would have to check that before touching it. The order shifts slightly, in that the label is now written before the bar first reaches its step, but both happen in the same pass through refreshConfirmState, so the user should not see a difference. getFunShortStep is also called once less during loading. That is harmless as long as it only reads the list, which its name and use suggest but which is still worth confirming.

A test should load a group with some answers already filled and check that the label text and the bar's step are right before any selection is made, since that first state now comes only from refreshConfirmState. It should also pin the exact label for counts of 0, 1 and 3, brackets included, and check that a selection change still updates both label and bar. A missing group should still load with a layout manager on the list. The fragment is created through newInstance with the config model and an index, and that call needs no change.

@@ -92,6 +92,8 @@
             viewModel.stateField.set(getActivity().getResources().getString(R.string.id, publishConfigModel.brandName + " " + publishConfigModel.modelName));
         }
 
+        // This is the only layout manager the list gets, and it is set even when the group below
+        // turns out to be null.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         configParamsInfo =AppHolder.collectionUtils.getItem(publishConfigModel.mConfigDataList,modelIndex);
@@ -106,13 +108,11 @@
             binding.progressBar.setMaxStep(configParamsInfo.getProperties().size());
             binding.progressBar.setCurrentIndex(0);
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             binding.recyclerView.setNestedScrollingEnabled(false);
             adapter = new FunctionShortAdapter(mActivity, viewModel.itemList);
             binding.recyclerView.setAdapter(adapter);
-            // Right after the reset to 0, the bar jumps to the step computed from itemList, so a
-            // draft with answers already filled shows its progress at once.
-            binding.progressBar.setCurrentIndex(publishConfigModel.getFunShortStep(viewModel.itemList));
+            // The first refresh writes the label and moves the bar from 0 to the step computed from
+            // itemList, so a draft with answers already filled shows its progress at once.
             refreshConfirmState();
             // On each adapter selection change, the label and the progress are recomputed from
             // itemList.
@@ -147,18 +147,19 @@
         }
     }
 
+    /**
+     * The one place that writes the confirm label and the computed progress step. It runs once
+     * when the group is loaded and again after each selection change.
+     */
     private void refreshConfirmState() {
         // The label takes its count from getFunShortNum, so 3 problems read as "confirm, 3
         // problems in total".
         int shortCount = publishConfigModel.getFunShortNum(viewModel.itemList);
-        if (shortCount > 0) {
-            binding.subtitleView.setText("确认（共计" + shortCount + "个问题）");
-        } else {
-            binding.subtitleView.setText("确认（功能完好）");
-        }
+        String summary = shortCount > 0 ? "共计" + shortCount + "个问题" : "功能完好";
+        binding.subtitleView.setText("确认（" + summary + "）");
 
-        // The progress follows getFunShortStep on the same list, so the bar moves with each
-        // selection change.
+        // The progress follows getFunShortStep on the same list, so the bar always matches the
+        // answers that the label was counted from.
         binding.progressBar.setCurrentIndex(publishConfigModel.getFunShortStep(viewModel.itemList));
     }
 
